The PDF library keeps its viewer in a static field that every instance overwrites. A library whose native initialisation failed can still post work to, and trim the cache of, a viewer built for some other instance. Two working instances end up sharing whichever viewer was built last. Separately, releasing resources always touches the application's bitmap pool, even when native initialisation never succeeded and the application object was never set up.

Each library instance should use only the viewer it created itself. When initialisation failed, releasing resources should not reach into native state that was never initialised.

The constructor loads the native library through `JNIInitializer.ensureInit` and stores the outcome in `_initialized`. Only when that succeeds does it call `ARApp.init` and build an `ARViewer`, passing `this` as the owning library. The viewer is kept in `private static ARViewer _arViewer`. It is therefore one slot for the whole process, and each successful construction replaces it. A failed construction leaves it exactly as it was.

That clashes with how the viewer is built. `ARViewer` takes a `TetraPdfLibrary` in its constructor, so a viewer belongs to one particular library. Suppose library A initialises and library B is then constructed in the same process. If B fails, B's `postToWorkerThread` and `trimCache` still find a non-null `_arViewer`. They post work and trim caches on A's viewer, which calls back into A. If B succeeds instead, A quietly loses its own viewer and starts routing everything through B's. In both cases the per-instance `_initialized` flag and the shared viewer disagree about which library is live.

The second weakness is in `releaseResources`. After `super.releaseResources()` and `trimCache(null)`, it always calls `ARApp.getBitmapPool().releaseResource()`. `newPdfDocument` only touches the bitmap pool inside `if(_initialized)`, and the constructor only calls `ARApp.init` on success. So a library whose native load failed never initialised `ARApp`, yet releasing its resources still reaches into it. The best case there is a wasted call into an unset application object. Probably it fails outright, because the native side was never loaded.

Here is a concrete case under the current lines. The app's data directory is "/data/data/app", so the library path is "/data/data/app/lib/libAdobeReader.so". Suppose that load fails for the only instance. `_arViewer` stays null, so `postToWorkerThread(r)` drops `r` and `trimCache(null)` does nothing. But `releaseResources()` still calls `ARApp.getBitmapPool().releaseResource()` on an `ARApp` that `init` never touched. Now take two instances where the first succeeds and the second fails. The second one's `postToWorkerThread(r)` runs `r` on the first library's worker thread, and its `releaseResources()` trims the first library's cache.

The fix that follows from the constructor is to make the viewer part of the instance that created it. I turn `_arViewer` into a `private final` instance field. The constructor assigns the new `ARViewer` in the success branch and explicitly assigns null in the failure branch, next to the existing error log. Java's definite-assignment rules then guarantee that both paths set it exactly once. No later code can swap a viewer belonging to another library into this instance. Making it final also means a thread that calls `postToWorkerThread`, which is not synchronized, is guaranteed to see the value the constructor wrote once construction has finished. The static field never had that guarantee.

I considered keeping the static field and clearing it in the failure branch. That would stop a failed instance from using a stale viewer, but it would also take away the viewer from a previously working instance. Two live instances would still share one viewer. Another option is to leave the field static and check `_initialized` before every use. That fixes the failed-instance case but not the two-successful-instances case. Only an instance field matches the viewer's constructor, which ties it to one library.

For `releaseResources`, I guard the bitmap-pool release on `_arViewer != null` rather than on `_initialized`. After the field change, a non-null viewer means this instance passed native initialisation and ran `ARApp.init`, so it is exactly the right condition. Because the field is final, nothing can change it. `_initialized` is probably a protected field of the base class, and `super.releaseResources()` runs first and might reset it. I would rather not make the pool release depend on that ordering. The order stays the same: base release first, then `trimCache(null)`, then the pool release.

`trimCache` and `postToWorkerThread` already check `_arViewer != null`. Their code does not need to change, because the field they read now belongs to this instance. Their comments do need to say so. The postToWorkerThread comment should say that the runnable is dropped when this instance's own native init failed. The trimCache javadoc should say that it trims this instance's viewer and does nothing otherwise. The header comment at the top of the file also calls it "the shared ARViewer" and says the release "also releases the ARApp bitmap pool" unconditionally. Both statements become false and have to be corrected. The field's own comment, which explains the static sharing, is rewritten to describe ownership and the final publication.

`newPdfDocument` is not touched. It gates everything on `_initialized`, and in this instance the bitmap pool is only notified after a successful init, so it already agrees with the new rule. The document map and reference counting are unrelated to this problem.

Callers should see no difference in the ordinary case. The program's manager builds a single library with `new TetraPdfLibrary(context)`, and that constructor signature stays the same. `ARViewer` still receives `(Context, TetraPdfLibrary)`. The visible changes happen only when more than one library instance exists, or when native init fails. In the first situation each instance now posts and trims through its own viewer. In the second, `releaseResources` no longer calls into the bitmap pool.

With the new lines, the same inputs behave differently. A single instance whose load of "/data/data/app/lib/libAdobeReader.so" fails has a null `_arViewer`, so `releaseResources()` runs the base release and the no-op trim and then skips the pool. When a successful A is followed by a failed B, B's `postToWorkerThread(r)` drops `r` instead of running it on A's thread. A keeps posting to its own viewer. When both succeed, each uses the viewer it built.

A test should pin down three things. First, an instance constructed with a failed `ensureInit` can call `releaseResources()` without reaching the bitmap pool. Second, after constructing two instances, a runnable posted through the first one goes to the viewer that was created with the first library as its owner. Third, posting through an uninitialised instance never runs the runnable, even when an initialised instance exists in the same process. The existing behaviour of `newPdfDocument` should also stay covered: it returns null after failed init and throws `IllegalArgumentException` on a null or empty path.

@@ -1,9 +1,10 @@
 /*
  * Loads the Adobe Reader native library from the app's data directory and, only if that succeeds,
- * initialises ARApp and creates the shared ARViewer. newPdfDocument hands out one TetraPdfDocument
- * per file path, reused from the base-class map and given a new reference on every request.
- * Worker-thread posting and cache trimming go through the ARViewer and are skipped when it was
- * never created, and releaseResources also releases the ARApp bitmap pool.
+ * initialises ARApp and creates this instance's own ARViewer. newPdfDocument hands out one
+ * TetraPdfDocument per file path, reused from the base-class map and given a new reference on
+ * every request. Worker-thread posting and cache trimming go through this instance's ARViewer and
+ * are skipped when it was never created, and releaseResources also releases the ARApp bitmap pool,
+ * but only when this instance initialised the native library.
  */
 package es.selvavio.guiadelpradoandroid.pdf;
 
@@ -23,10 +24,11 @@
 public class TetraPdfLibrary extends PdfLibrary
 {
     /**
-     * Static, so it is shared by every library instance in the process; each successful
-     * construction replaces it, and it stays null if native init never succeeded.
+     * Belongs to this library instance only: created when this instance initialised the native
+     * library, and null otherwise. Final, so threads posting work see the value written by the
+     * constructor without locking, and no other instance can replace it.
      */
-    private static ARViewer     _arViewer = null;
+    private final ARViewer      _arViewer;
 
     /***************************************************************************
      * @param context Android context accessor.
@@ -49,6 +51,8 @@
         }
         else
         {
+            _arViewer = null;
+
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
         }
     }
@@ -95,7 +99,8 @@
     @Override
     public void postToWorkerThread(Runnable runnable)
     {
-        // With no viewer, the runnable is dropped without running or raising an error.
+        // Only this instance's viewer is used. When this instance's native init failed there is
+        // none, and the runnable is dropped without running or raising an error.
         if(_arViewer != null)
         {
             _arViewer.postToWorkerThread(runnable);
@@ -112,13 +117,19 @@
         super.releaseResources();
 
         // The base release runs first, then the viewer cache is trimmed with no view manager, then
-        // the bitmap pool is released.
+        // the bitmap pool is released. ARApp was only initialised when this instance created its
+        // viewer, so the pool is left alone when native init failed.
         trimCache(null);
-        ARApp.getBitmapPool().releaseResource();
+        if(_arViewer != null)
+        {
+            ARApp.getBitmapPool().releaseResource();
+        }
     }
 
 
     /***************************************************************************
+     * Trims the cache of this instance's own viewer; does nothing when native init failed.
+     *
      * @param pViewManager
      */
     public synchronized void trimCache(ARDocViewManager pViewManager)
